The nine-grid layout for posts and weibo lists does not fully set up the grid for a single image. It sets the span size but leaves the span count and the right margin at whatever the view held before. In a recycled list item, the width of a lone image therefore depends on what that item showed last.

The weibo list's four-image grid is also narrowed with a formula built on 15 dp margins, although that list uses 13 dp margins. Its cells come out slightly narrower than the three-column cells.

Every image count should produce the same grid regardless of earlier state. The four copies of the same span setup should share one rule.

The class sets up a RecyclerView's GridLayoutManager and its LinearLayout margins from the number of images, with one method per screen. Each branch of each method writes an anonymous SpanSizeLookup that returns a constant. Most branches also call setSpanCount, and some set the right margin.

The post method and the weibo list method each have a single-image branch that only installs a lookup returning 2. The javadoc says this openly: neither the span count nor the right margin is set, so both keep earlier values. Since these views are bound inside lists and get recycled, "earlier values" means whatever the previous image count left behind, or the layout's initial values on a fresh view.

The weibo list makes this concrete. Take a 1080 px screen at three pixels per dp, so 13 dp is 39 px, 15 dp is 45 px, 26 dp is 78 px and 30 dp is 90 px.

Suppose the last bind showed three images. The span count is then 3 and the right margin 39 px, so a single image spans 2 of 3 columns in 1080 − 39 − 39 = 1002 px, which is 668 px.

Suppose instead the last bind showed four images. The span count is then 2, and the right margin comes from the 15 dp formula: (1080 − 90) / 3 + 45 = 375. The single image then fills both columns of 1080 − 39 − 375 = 666 px.

So the same post renders at 668 or 666 px depending on its neighbour in the list. On a fresh view it depends on values from the layout file, which this code does not control. A probable worse case also exists. If that initial span count were below 2, GridLayoutManager would reject an item that asks for 2 spans.

That four-image formula is the second problem. The weibo list copies the post method's expression, with its dpToPxRounded(30f) and dpToPxRounded(15f), while its own left margin and three-column right margin are 13 dp. The comment claims the two columns span the width of two three-column cells, but with 13 dp margins that is not true.

The three-column cells are (1080 − 78) / 3 = 334 px. The narrowed two-column grid is 666 px, so 333 px per cell. The cells differ by a pixel on this screen, and the gap grows with screen density.

The third issue is the shape of the code. The same seven lines, a cast, setSpanCount and a six-line anonymous lookup, appear in near-identical form in most branches of all four methods. The order of the two calls flips from branch to branch. That repetition is how the single-image branches came to skip the span count: each branch is assembled by hand.

I want one private rule, setGridSpans(recyclerView, spanCount, spanSize), that always sets both the lookup and the span count. Every branch then states its grid as two numbers.

Next to it I want getTwoCellRightMargin(sideMarginDp). It computes the narrowed right margin from a side margin as (screen width − dpToPxRounded(side × 2)) / 3 + dpToPxRounded(side). For 15 dp this is exactly the existing expression, because dpToPxRounded(15f * 2) is dpToPxRounded(30f). The post method's four-image margin therefore stays identical to the pixel. For 13 dp it uses dpToPxRounded(26f), rounding the doubled margin the same way the post formula already does.

I also considered letting the helper own the margins and setLayoutParams. I decided against it. The methods differ in which margins they touch: the weibo list never sets a top margin, and its javadoc promises that. Folding margins into the helper would need flags or nullable arguments and would hide each screen's rules. So the margin assignments stay in the methods, next to their comments, and each single-image branch gains an explicit right margin beside its explicit span count.

For single images the new values are three columns, span size 2, and a right margin equal to the side margin: 15 dp for posts, 13 dp for the weibo list. That matches what the javadoc already describes as the intent, "one image takes 2 spans".

It is also what the post method effectively produced in its common case. After a three-column bind, 2 of 3 spans in (1080 − 90) is 660 px. After a four-image bind, the full 660 px between a 45 px left margin and a 375 px right margin is the same 660 px. So for posts the lone-image width stays at 660 px on this screen, and only its dependence on earlier state goes away. For the weibo list the lone image is now always 668 px.

The four-image weibo list margin becomes (1080 − 78) / 3 + 39 = 373. That leaves 1080 − 39 − 373 = 668 px, or 334 px per cell, equal to the three-column cells as the comment intends. I am replacing that comment with one that names the 13 dp grid, since "uses the same 15 dp-based formula" will no longer be true.

The picture-detail and weibo-detail methods keep their branches and their values: span count 3 with span size 3, 2 with 1, and 3 with 1. They only switch to the helper, so their results do not change.

One small difference is call order. The helper sets the lookup first and then the span count, as the old else branches already did. Neither call lays out synchronously; setSpanCount requests a layout, and the lookup is read during that layout. So the order does not matter for the result.

Both javadocs that describe the old leftover behaviour become false and need rewriting. The post one says neither the span count nor the right margin is set. The weibo list one says one image keeps the earlier span count and right margin. The weibo list javadoc should also say its narrowed four-image grid now follows its 13 dp margins.

Counts of zero and above four still fall into the three-column else branch. The hasTag condition in the post method is untouched, and the top and left margins are set exactly as before.

A test should pin down the recycling case. Bind four images, then one, then check a span count of 3, a span size of 2 and the side-margin right margin. Do the same on a manager whose starting span count is something else.

The test should also check two margins for four images. For the weibo list it should equal (screen width − dpToPxRounded(26f)) / 3 + dpToPxRounded(13f). For posts it should still equal the old 15 dp expression.

@@ -19,41 +19,27 @@
  */
 public class NineGridUtils {
     /**
-     * For posts, one image takes 2 spans of whatever span count the manager already has. In that
-     * case neither the span count nor the right margin is set, so both keep earlier values. With
-     * hasTag true, four images use the three-column layout.
+     * For posts, one image takes 2 spans of a three-column grid inside 15 dp side margins. The
+     * span count and right margin are set for every count, so the result never depends on what
+     * the view showed before. With hasTag true, four images use the three-column layout.
      */
     public static void setPostNineGridRecyclerViewParams(RecyclerView recyclerView, int imageSize, boolean hasTag) {
         final LinearLayout.LayoutParams recyclerParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         recyclerParams.leftMargin = ScreenUtils.dpToPxRounded(15f);
         recyclerParams.topMargin = ScreenUtils.dpToPxRounded(8f);
         if (imageSize == 1) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 2;
-                }
-            });
+            // One image takes two of three columns inside the same 15 dp side margins as the
+            // three-column case, whatever the view showed before it was recycled.
+            setGridSpans(recyclerView, 3, 2);
+            recyclerParams.rightMargin = ScreenUtils.dpToPxRounded(15f);
         } else if (imageSize == 4 && !hasTag) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(2);
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
+            setGridSpans(recyclerView, 2, 1);
             // Narrows the two-column grid to the width of two three-column cells. For example, a
             // 1080 px screen with 15 dp = 45 px gives (1080 - 90) / 3 + 45 = 375. That leaves 1080
             // - 45 - 375 = 660 px for two 330 px cells, the cell width of the three-column case.
-            recyclerParams.rightMargin = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxRounded(30f)) / 3 + ScreenUtils.dpToPxRounded(15f);
+            recyclerParams.rightMargin = getTwoCellRightMargin(15f);
         } else {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(3);
+            setGridSpans(recyclerView, 3, 1);
             // Any other count, including 0 and more than 4, gets three equal columns inside 15 dp
             // side margins.
             recyclerParams.rightMargin = ScreenUtils.dpToPxRounded(15f);
@@ -71,29 +57,11 @@
         recyclerParams.leftMargin = ScreenUtils.dpToPxRounded(15f);
         recyclerParams.topMargin = ScreenUtils.dpToPxRounded(8f);
         if (imageSize == 1) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(3);
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 3;
-                }
-            });
+            setGridSpans(recyclerView, 3, 3);
         } else if (imageSize == 2 || imageSize == 4) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(2);
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
+            setGridSpans(recyclerView, 2, 1);
         } else {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(3);
+            setGridSpans(recyclerView, 3, 1);
         }
         recyclerParams.rightMargin = ScreenUtils.dpToPxRounded(15f);
         recyclerView.setLayoutParams(recyclerParams);
@@ -108,70 +76,60 @@
         recyclerParams.leftMargin = ScreenUtils.dpToPxRounded(13f);
         recyclerParams.topMargin = ScreenUtils.dpToPxRounded(6f);
         if (imageSize == 1) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(3);
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 3;
-                }
-            });
+            setGridSpans(recyclerView, 3, 3);
         } else if (imageSize == 2 || imageSize == 4) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(2);
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
+            setGridSpans(recyclerView, 2, 1);
         } else {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(3);
+            setGridSpans(recyclerView, 3, 1);
         }
         recyclerParams.rightMargin = ScreenUtils.dpToPxRounded(13f);
         recyclerView.setLayoutParams(recyclerParams);
     }
     /**
-     * For weibo lists, follows the post rules without hasTag and uses a 13 dp left margin. The top
-     * margin is never set here. One image takes 2 spans and keeps the earlier span count and right
-     * margin.
+     * For weibo lists, follows the post rules without hasTag and uses 13 dp side margins, also in
+     * the narrowed four-image grid. The top margin is never set here. One image takes 2 spans of a
+     * three-column grid, set explicitly together with the right margin.
      */
     public static void setWeiboListNineGridViewParams(RecyclerView recyclerView, int imageSize) {
         final LinearLayout.LayoutParams recyclerParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         recyclerParams.leftMargin = ScreenUtils.dpToPxRounded(13f);
         if (imageSize == 1) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 2;
-                }
-            });
+            // One image takes two of three columns inside the 13 dp side margins, whatever the
+            // view showed before it was recycled.
+            setGridSpans(recyclerView, 3, 2);
+            recyclerParams.rightMargin = ScreenUtils.dpToPxRounded(13f);
         } else if (imageSize == 4) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(2);
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-            // Uses the same 15 dp-based formula as the post method, so the two columns span the
-            // width of two three-column cells.
-            recyclerParams.rightMargin = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxRounded(30f)) / 3 + ScreenUtils.dpToPxRounded(15f);
+            setGridSpans(recyclerView, 2, 1);
+            // Narrows the two columns to the width of two cells of the 13 dp three-column grid.
+            recyclerParams.rightMargin = getTwoCellRightMargin(13f);
         } else {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return 1;
-                }
-            });
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(3);
+            setGridSpans(recyclerView, 3, 1);
             // Three equal columns with a 13 dp right margin for any other count.
             recyclerParams.rightMargin = ScreenUtils.dpToPxRounded(13f);
         }
         recyclerView.setLayoutParams(recyclerParams);
     }
+
+    /**
+     * Sets both the span count and the span every image takes, so a recycled view never keeps the
+     * span count left by the image count it showed before.
+     */
+    private static void setGridSpans(RecyclerView recyclerView, int spanCount, final int spanSize) {
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSize;
+            }
+        });
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Right margin that narrows a two-column grid to the width of two cells of the three-column
+     * grid laid out with the same side margin on both sides.
+     */
+    private static int getTwoCellRightMargin(float sideMarginDp) {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxRounded(sideMarginDp * 2)) / 3 + ScreenUtils.dpToPxRounded(sideMarginDp);
+    }
 }
